In drum-and-bass tunes the Reese bass often plays notes that don't belong to the chord. Any octave, fifth or seventh hit that would rise above the top of the Reese range is flattened to one fixed pitch, whatever the key or chord, so it clashes with the sub and the harmony. Every Reese hit should be a root, fifth, seventh or octave of its chord and still stay within the current range. A hit written as an octave leap should still move away from the root when there is no room for it. Timing, velocities and the sub line should stay as they are for a given seed.

The bass loop turns each hit into a pitch in two steps. It finds `rootPitch` with `inOctave(this.key + chord.root(), 38)`, then adds an interval for the hit's tone: nothing for the root, 12 for the octave, 7 for the fifth, and 10 or 11 for the seventh depending on the chord. The Reese note is then written with `Math.min(pitch, 52)`. That last call is where the harmony breaks. A minimum limits a number, but a pitch carries a note name as well as a height, and clamping it changes the name.

`inOctave` probably returns the pitch in the octave starting at 38, so roots from 38 to 49; that needs a quick check in the base class, though the argument only needs some roots to sit above 40. With a root of 41 or more, the octave lands above 52 and becomes 52. The fifth is clamped from root 46 upward. The seventh is clamped from root 43 when the interval is 10, and from root 42 when it is 11. So this is the normal case for octave hits, not a rare corner.

Take a root of 46 and the first bass pattern, whose hit at sixteenth 24 asks for tone 1. Today `pitch` is 58 and the note written is 52, six semitones above the root: a tritone against a sub playing 34. A fifth hit on the same root computes 53 and also ends up at 52, a semitone flat of the right note. With a root of 48 the octave becomes 52 as well, which is a major third and clashes if the chord is minor. The clamped note is sometimes in the chord by luck, as with a root of 45, where 52 happens to be the fifth.

The simplest repair is to drop the clamp and let the Reese climb. I don't want that, because the limit looks deliberate: it keeps a heavy, detuned sound low in the mix, and removing it would change the character of the part as well as its notes. Lowering the base of 38 so that everything fits is no better. The sub is written at `rootPitch - 12`, so it would sink with the root, and the sub line has nothing wrong with it.

What keeps both the range and the harmony is moving an overly high tone down by whole octaves. Twelve semitones never change the note name, so a fifth stays a fifth. On root 46 the fifth goes from 53 to 41, and on root 49 a minor seventh goes from 59 to 47. Both sit below the root, but they are still well above the sub, which plays 34 and 37 there, so the two layers keep their order.

Octave hits need one extra rule. Folding an octave down by twelve gives exactly the root, so the hit at sixteenth 24 in that first pattern would simply repeat the notes around it and the leap would be gone. When `rootPitch + 12` is over the ceiling, I use the fifth instead, folded if necessary. The fifth is the most neutral chord tone to swap in, and it can never coincide with the root. On root 46 that octave hit becomes 41, and on root 42 it becomes 49, where today it is 52. Roots 38 to 40 still have room, and their octave hits stay at 50, 51 and 52.

This is enough logic to deserve its own method, so I move the interval switch out of the loop into `reesePitch`, which takes the chord, the root pitch and the tone. The tone names `R`, `O` and `F` are already declared next to `SEVENTH`, and using them there makes the octave rule readable. The limit of 52 becomes a named constant, `REESE_TOP`, since it is now consulted in two places and the comments refer to it.

Determinism needs care. The composer calls `DrumAndBass.compose(seed)`, and a seed ought to keep giving the same tune. The new pitch calculation draws no random numbers, and the two `jitter` calls for the Reese and the sub stay in the same order, so velocities don't shift. Hit starts and lengths still come straight from the pattern row, and the sub still gets `rootPitch - 12`. Only Reese pitches that used to exceed 52 can change.

The comment that calls the Reese pitch capped has to change too, because a cap is exactly what it no longer is. The note above the pattern table should also warn that a written octave or fifth may sound elsewhere, or someone tuning a pattern by ear will be confused.

A test can pin this down without knowing the chords. Every Reese hit is written with a sub note at the same tick, twelve below the root, so over many seeds the distance between the two, modulo 12, must be 0, 7, 10 or 11, and no Reese pitch may exceed 52. The present clamp fails that for a root of 46. Direct checks at roots 40 and 41 would cover the edge where the octave stops fitting.

@@ -5,7 +5,7 @@
  * until it is long enough. The form is expanded into per-bar arrays of segment type, bar within
  * segment, and count of earlier drops. A single pass over the bars then adds crashes, risers,
  * drums, bass, pads, keys or stabs, and arpeggios. Bass and stabs are written two bars at a time
- * from even bars.
+ * from even bars. Bass tones too high for the Reese are moved to a lower tone of the same chord.
  */
 package nl.norlavo.wisp.music;
 
@@ -26,6 +26,11 @@
     private static final int F = 2; //Fifth.
     private static final int SEVENTH = 3;
     /**
+     * Highest pitch the Reese plays. Tones above it are moved down within the chord, never clamped,
+     * because clamping would turn them into a note outside the chord.
+     */
+    private static final int REESE_TOP = 52;
+    /**
      * Each progression holds root offsets and chord types. A two-chord row later gets four bars
      * per chord, and a four-chord row gets two, so both cycle every eight bars.
      */
@@ -61,6 +66,8 @@
 
     //Bass hits over two bars: {16th-offset, length in 16ths, tone}.
     //Tone: 0=root, 1=octave, 2=fifth, 3=seventh.
+    //A tone that would pass REESE_TOP sounds an octave lower, and an octave leap without room
+    //turns into a fifth; see Tune.reesePitch.
     private static final int[][][] BASS =
     {
             {{0, 10, 0}, {10, 6, 0}, {16, 8, 0}, {24, 4, 1}, {28, 4, 0}},
@@ -333,6 +340,32 @@
             }
         }
 
+        /**
+         * Gives the Reese pitch for a bass tone over the given root. The result is always a tone
+         * of the chord and never lies above REESE_TOP.
+         */
+        int reesePitch(final Chords.Chord chord, final int rootPitch, final int tone)
+        {
+            // Folding an octave down would only repeat the root, so a leap without room goes to
+            // the fifth instead.
+            final int played = tone == O && rootPitch + 12 > REESE_TOP ? F : tone;
+            int pitch = rootPitch + switch (played)
+            {
+                case R -> 0;
+                case O -> 12;
+                case F -> 7;
+                // A minor seventh (10 semitones) for dominant or minor-third chords, otherwise
+                // a major seventh (11).
+                default -> chord.dominant() || chord.minorThird() ? 10 : 11;
+            };
+            // Whole octaves keep the note name, so the tone stays in the chord.
+            while (pitch > REESE_TOP)
+            {
+                pitch -= 12;
+            }
+            return pitch;
+        }
+
         void bass(final int bar)
         {
             // Each pattern spans two bars, so odd bars are already covered by the previous even
@@ -349,21 +382,13 @@
                 final Chords.Chord chord = this.prog.chords()[(bar + barInPhrase) / this.barsPerChord
                     % this.prog.chords().length];
                 final int rootPitch = inOctave(this.key + chord.root(), 38);
-                final int pitch = switch (hit[2])
-                {
-                    case 0 -> rootPitch;
-                    case 1 -> rootPitch + 12;
-                    case 2 -> rootPitch + 7;
-                    // A minor seventh (10 semitones) for dominant or minor-third chords, otherwise
-                    // a major seventh (11).
-                    default -> rootPitch + (chord.dominant() || chord.minorThird() ? 10 : 11);
-                };
+                final int pitch = this.reesePitch(chord, rootPitch, hit[2]);
                 //Reese bass with a sub an octave below the root.
                 final int barTick = bar * 16;
-                // The Reese pitch is capped at 52. The sub doubles the hit an octave below the
-                // root with the same length.
+                // The sub doubles the hit an octave below the root with the same length, whichever
+                // tone the Reese plays.
                 this.add(barTick + hit[0], hit[1], Score.Part.REESE,
-                    Math.min(pitch, 52), jitter(96));
+                    pitch, jitter(96));
                 this.add(barTick + hit[0], hit[1], Score.Part.SUB,
                     rootPitch - 12, jitter(100));
             }
